The session-end tests only prove that a session ends. They never check that it survives when it should. A timer that fires too early passes unnoticed. So does a resume that logs out regardless of elapsed time, or a sync listener that logs out on any failure. Any of these would sign users out during normal use. I want the suite to also cover the near misses: idle time just short of the warning, a resume well inside the session time, and a sync failure that is not an authentication failure. In each case the user stays signed in.

The three tests each drive the app into a logout and then check that the login form and the session_time_out toast appear; the idle and sync tests also check that the account is gone. The idle test runs the main looper for 14 minutes and expects the warning dialog. It then runs 61 more seconds and expects the login form. The resume test pauses the activity, moves the clock 15 minutes, resumes, and expects the login form. The sync test sends the syncfail broadcast with the authFailed extra set to true and expects the login form and an empty account list.

Every assertion here checks that something happened. None checks that something did not happen too soon or for the wrong reason. If the warning were scheduled at one minute instead of fourteen, the idle test would still pass, because the latest dialog is a warning either way. If the resume check ignored elapsed time and always logged out, the resume test would still pass. If the sync receiver ignored the authFailed flag and logged out on every sync error, the sync test would still pass. Each of these bugs would hit users who are simply using the app, so the negative side of each path needs its own assertion.

For the idle path I don't want a separate test. I'd rather split the existing 14 minutes into 13 plus 1 and check the state in between. After 13 minutes, ShadowAlertDialog.getLatestAlertDialog() must be either null or not showing. I allow null because nothing may have created a dialog yet. I allow "not showing" because login itself might have produced some dialog earlier. I also check that the main activity is not finishing. Then one more minute brings the total to 14, and the warning assertions run exactly as they do today. The later 61 seconds still make 15 minutes and 1 second in all, so that comment stays true. The comment above the first idleFor no longer describes the code and has to be rewritten for the 13-minute step, with a new comment for the extra minute.

To say "the user is still signed in" I use main.isFinishing() rather than app.follow().get(). In the existing tests, follow is only called after something has started a new activity. I don't know what it does when nothing has been started; it probably either returns the current activity or fails. isFinishing is plain Activity API and holds as long as the main screen has not been torn down for a logout. I pair it with ShadowToast.showedToast on the session_time_out text being false. Checking the latest toast text would not work: some other toast from login could be the latest, and a null there would say nothing useful.

For the resume path I add a test that mirrors resumingAfterTheSessionTimeGoesBackToLogin but advances the clock by only 10 minutes. Ten is below both 14 and 15, so neither the warning threshold nor the session end is in play. With the current lines there is no test for this input at all. With the new test, pause, advance 10 minutes, and resume must leave main not finishing, no timeout toast shown, and one account of type com.dalvilio.cloudmobile still present. The count of one rests on loginAs registering the clouduser account. The idle test's comment about the account being gone, and the sync test's removal check, both imply the account exists after sign-in. That is probably how the rule sets things up, though it still has to be checked against the first run.

For the sync path I add a test that sends the same broadcast to the same clouduser account, but with authFailed set to false. The existing sign-in is reused, including the instanceof MainActivity check. After sending, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so that any posted reaction gets a chance to run before the assertions. The expectations are: main not finishing, no timeout toast, and the account count still one. Under today's suite, a receiver that drops the account on every syncfail broadcast passes. Under the new test, that receiver fails, because the count drops from one to zero.

I considered a test for a syncfail broadcast that names a different account with authFailed true. I leave it out because the expected behaviour there is not evident from these lines. The app may well treat any auth failure as the end of the session. Pinning that down would be guessing. The same goes for pressing a button on the warning dialog to extend the session. I don't know which button does what, so I stay with cases whose expected outcome follows directly from what the existing tests already say.

New imports are limited to assertFalse from JUnit. ShadowToast, ShadowSystemClock, ShadowAlertDialog, LocalBroadcastManager and shadowOf are already imported. ShadowToast.showedToast and ShadowLooper.idle are ordinary Robolectric calls on classes the file already uses.

The file header and the class Javadoc both describe the suite as checking three ways a session ends. Once near misses are covered, that is no longer the whole story. I extend both to say the suite also checks that the session survives idle time short of the warning, a resume within the session time, and a sync failure not flagged as an auth failure. Nothing in the existing three tests gets weaker. Every original assertion is still there, and the idle test's total timing is unchanged.

@@ -3,7 +3,9 @@
  * session_time_out toast. The first is idle time on the main looper. The second is clock time
  * passing while the activity is paused. The third is a sync-failure broadcast flagged as an auth
  * failure. Each test signs in clouduser through app.loginAs and reads the result from
- * app.follow(), from the latest toast and from the AccountManager.
+ * app.follow(), from the latest toast and from the AccountManager. The near misses are checked
+ * too: idle time short of the warning, a resume well inside the session time and a sync failure
+ * not flagged as an auth failure must all leave the user signed in on MainActivity.
  */
 package com.dalvilio.cloudmobile.login;
 
@@ -33,10 +35,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session ends (idle timeout, resume after the session time, sync failure). */
+/**
+ * The session ends (idle timeout, resume after the session time, sync failure) and survives
+ * what falls short of those (shorter idle time, an early resume, a sync failure without auth).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
 
@@ -48,9 +54,15 @@
     @Test
     public void idleWarnsAfter14MinutesThenLogsOutToTheLoginForm() {
         Activity main = app.loginAs(app.identity().cloudUser).get();
-        // idleFor runs the main looper's delayed tasks for 14 minutes, which must bring up the
-        // timeout warning dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        // idleFor runs the main looper's delayed tasks for 13 minutes, which is short of the
+        // warning: no dialog may be showing yet and the user stays signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        AlertDialog early = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(main.isFinishing());
+
+        // One more minute, 14 in all, must bring up the timeout warning dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertEquals(main.getString(R.string.global_session_timeout_dialog_title_txt),
@@ -78,6 +90,19 @@
     }
 
     @Test
+    public void resumingWithinTheSessionTimeKeepsTheSession() {
+        Activity main = app.loginAs(app.identity().cloudUser).get();
+        app.current().pause();
+        // Ten minutes on the clock is short of both the warning and the session end, so resuming
+        // must leave the user signed in with the account in place.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        app.current().resume();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.session_time_out)));
+        assertEquals(1, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
+    }
+
+    @Test
     public void authFailureInTheSyncLogsInAgain() {
         Activity main = app.loginAs(app.identity().cloudUser).get();
         assertTrue(main instanceof MainActivity);
@@ -90,4 +115,19 @@
         assertEquals(main.getString(R.string.session_time_out), ShadowToast.getTextOfLatestToast());
         assertEquals(0, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
     }
+
+    @Test
+    public void syncFailureWithoutAuthFailureKeepsTheSession() {
+        Activity main = app.loginAs(app.identity().cloudUser).get();
+        assertTrue(main instanceof MainActivity);
+        Account account = new Account("clouduser", "com.dalvilio.cloudmobile");
+        // The same broadcast with authFailed set to false is an ordinary sync error; it must not
+        // sign the user out or remove the clouduser account.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.dalvilio.cloudmobile.servers.syncfail")
+                .putExtra("account", account).putExtra("com.dalvilio.cloudmobile.authFailed", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.session_time_out)));
+        assertEquals(1, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
+    }
 }
